Code can only fetch the earliest instance of an alarm, or delete instances one id at a time, so dropping an alarm's occurrences means querying and looping by hand. Listing and removing all instances that belong to one alarm should each take one call.

Today `getInstanceByAlarmId` runs `getInstances` with the selection "alarm_id=?" and keeps only index 0. That is the earliest row, because the list is sorted on year, month, day, hour and minutes. Any later instances of the same alarm are fetched and then thrown away. The only way to delete is `deleteInstance`, which targets a single row through `ContentUris.withAppendedId`. Callers already loop, for example over `getInstances(resolver, null)` and calling `deleteInstance(resolver, instance.mId)` for each row. Clearing every occurrence of one alarm therefore costs one provider round trip per row, and every caller has to write the same alarm_id selection again.

I want two per-alarm operations. The first is `getInstancesByAlarmId`, which returns the whole sorted list. The second is `deleteInstancesByAlarmId`, which issues one `resolver.delete` on `INSTANCES_URI` with the same "alarm_id=?" selection and returns the row count. I will make `getInstanceByAlarmId` delegate to the new list method, so the selection text lives in one place. Its result does not change: it is still the first element or null. I keep the selection-argument style, so the id never goes into the where text. The delete returns a count instead of a boolean because "exactly one row" is not the expected outcome here, unlike in `deleteInstance`.

Take alarm 7 with rows for 2024-3-10 7:00 and 2024-3-11 7:00. Today `getInstanceByAlarmId(resolver, 7)` gives the 3-10 instance and cannot give both. With the change, the list method returns both in that order, the single lookup still gives 3-10, and the delete returns 2. For an alarm with no rows, the list is empty, the lookup is null and the delete returns 0. A row whose alarm_id is NULL never matches "alarm_id=?", so it is never returned or deleted by these methods.

The provider probably accepts a selection on the bare instances URI for delete, as it already does for query. That still has to be checked. A test should insert two instances for one alarm and one for another. It should then confirm that the list is ordered and limited to that alarm, and that the delete count is 2 while the other alarm's row stays.

@@ -135,11 +135,16 @@
         return instances;
     }
 
+    /** Every instance of the alarm, earliest first; empty when it has none. */
+    public static List<AlarmInstance> getInstancesByAlarmId(ContentResolver resolver, long alarmId) {
+        // alarmId goes in as a selection argument, not into the where text.
+        return getInstances(resolver, "alarm_id=?", Long.toString(alarmId));
+    }
+
     /** The earliest instance of the alarm, or null when it has none. */
     public static AlarmInstance getInstanceByAlarmId(ContentResolver resolver, long alarmId) {
-        // alarmId goes in as a selection argument, not into the where text. Because the list is
-        // sorted, index 0 is the earliest instance.
-        List<AlarmInstance> instances = getInstances(resolver, "alarm_id=?", Long.toString(alarmId));
+        // Because the list is sorted, index 0 is the earliest instance.
+        List<AlarmInstance> instances = getInstancesByAlarmId(resolver, alarmId);
         return instances.isEmpty() ? null : instances.get(0);
     }
 
@@ -161,6 +166,13 @@
         return resolver.delete(ContentUris.withAppendedId(AlarmProvider.INSTANCES_URI, instanceId), null, null) == 1;
     }
 
+    /** Deletes every instance of the alarm in one call and returns how many rows were removed. */
+    public static int deleteInstancesByAlarmId(ContentResolver resolver, long alarmId) {
+        // Same selection as getInstancesByAlarmId; rows with a NULL alarm_id never match.
+        return resolver.delete(AlarmProvider.INSTANCES_URI, "alarm_id=?",
+                new String[] {Long.toString(alarmId)});
+    }
+
     @Override
     public String toString() {
         // Minutes are not zero-padded, so 7:05 prints as 7:5.
